In the package tariff dialog, what gets saved can differ from what the user sees. If the text in the category box does not correspond to a selected entry, the tariff is silently stored with no category. A stored category that is missing from the loaded list can be lost the same way. Also, when saving fails, the tariff type keeps the newly typed description in memory.

Text naming a known category should count as that category, the stored one must remain available, and unknown text should be refused with a message at the field. An empty box still means no category. A failed save must leave the description as it was.

The save handler decides the category from one thing only: whether cmbCategoria has a selected item. If it does, the item's value is used; if not, the local variable stays null and goes to vincularPacoteTarifa as it is. The text in the box is never consulted, so "nothing chosen" and "something written that matched no item" become the same request.

That matters because the dialog itself writes text into the box. When the existing tariff has a category, the code calls setValue with its description and selects no item. Whether a selected item exists later depends on the combo matching that text to one of its entries. If the entries do not include the stored category, there is nothing to match, and saving an unrelated tariff amount would probably clear the category as a side effect.

Take a list holding only "Adulto" and a user who types "Adlto". Under the present lines getSelectedItem gives null, categoria stays null, and the tariff is linked without a category. Under the new lines the text is looked up, no category is found, and a WrongValueException tied to cmbCategoria is thrown with the message "Categoria no encontrada: Adlto", before the service is called. If the same user types "adulto " and the combo selects nothing, the lookup trims the text, ignores case and returns the "Adulto" category.

I keep the selected item as the first source. It carries the actual object the user picked, which is better evidence than a description, and it means every save that has a selection today passes the same category as before. Only when there is no selection do I look at the text. Empty or blank text then still yields null, since leaving a tariff without a category is legitimate: the field is optional.

The other option the code suggests is to force a selection when the dialog opens, by setting a selected item instead of a text. I do not trust that here, because the combo's items are probably filled from getLsCategorias by binding, after the controller has finished its own setup, so there may be no item to select yet. It would also do nothing for mistyped text. Resolving at save time, against the list the controller holds, depends on neither the rendering order nor how the combo synchronises itself.

For a stored category that is missing from the loaded list, a lookup alone would make matters worse: the user would be told that the category they have just been shown does not exist. So before the description is put in the box, the stored category is appended to the list if no entry has its description. I build a new ArrayList for this rather than adding to the one the service handed over, because that list may be shared or unmodifiable. Existing entries keep their order, and the extra one goes last.

The comparison is by description because that is what the dialog puts in the box, and it is the only property of Categoria I can rely on in these lines. The consequence is that if two categories share a description and no item is selected, the first in the list wins. A stored category whose namesake is in the list is therefore resolved to the namesake. Text alone cannot tell them apart, and a selected item still can, so I accept that.

The second half of the problem is the tariff type. The handler overwrites its description from txtDescTarifa first and only then calls the service. The general failure branch shows a message and leaves the window open, but nothing undoes the overwrite. The object is held by the controller and most likely comes from the caller's screen, so a description that was never saved could show up there.

With a tariff type described as "Normal" and the box changed to "Especial", a service failure today leaves the object saying "Especial". With the new lines the earlier value is remembered before the overwrite, and a finally block puts "Normal" back unless the link completed. The text box is not touched, so the user still sees "Especial" and can try again.

I use a flag with finally rather than a catch that restores and rethrows. The value of tarifa is still read as an argument of the service call, after the description has been set, and getValueDecimal might reject its input. The finally covers that route and the service's own exceptions alike, and the original exception travels on unchanged to the handlers that already exist. Once the service has returned, the new description stays, even if updating the list row fails afterwards, because by then it belongs to a completed link.

Order matters in the handler too. The description is read and the category settled before the tariff type is modified, so a refused category never gets as far as changing anything. The null case for tipoTarifaPacote is not altered: the helper dereferences it inside the same outer try, so it still ends in the general error message unless a refused category is reported first.

For the refusal I want WrongValueException rather than a message box, because it names the offending component, and the clause before the general one already ends in throw ex. The wording comes from a label key so that it can be translated, but no such label is likely to exist yet. Labels.getLabel returns null for an unknown key, so I fall back to a plain text in that case and append what the user typed. Adding the label to the property files can follow separately without touching this code.

The method signatures other code or the page may depend on stay as they are: getLsCategorias still returns a list of categories, and the save event handler keeps its name and exceptions. The only visible difference in the list is the possible extra entry for the stored category. The comments on the list and on the failure branch need to say this, since their present wording would leave out what now happens.

Tests should pin down the category outcomes separately: a selected item is passed through, blank text gives null, text differing only in case or outer spaces gives the listed category, and unknown text throws without the service being called. One more should open the dialog with a stored category absent from the service's list, save without touching the box, and expect that same category. Finally, a service stub that throws should leave the old description on the tariff type, and one that succeeds should leave the new one.

@@ -4,7 +4,8 @@
  * PacoteTarifa, package, tariff type and caller's list from the window arguments. It then fills
  * the inputs from whichever of these is present. On save, the entered values go to
  * PacoteTarifaService.vincularPacoteTarifa, and the record it returns is pushed into the caller's
- * list before the window closes.
+ * list before the window closes. A category text that matches no known category is refused, and a
+ * link that fails leaves the tariff type's description as it was.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -21,6 +22,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyTextbox;
 import com.lanbemex.ventaboletos.web.utilerias.MyTextboxDecimal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -44,6 +46,13 @@
 
 	private static Logger log = Logger.getLogger(EditarPacoteTarifaController.class);
 
+	private static final String LABEL_CATEGORIA_INEXISTENTE = "editarPacoteTarifaController.MSG.categoriaInexistente";
+
+	/**
+	 * Shown when the label above is not defined for the current locale.
+	 */
+	private static final String TEXTO_CATEGORIA_INEXISTENTE = "Categoria no encontrada";
+
 	@Autowired
 	private PacoteTarifaService pacoteTarifaService;
 	
@@ -51,7 +60,9 @@
 	private CategoriaService categoriaService;
 
 	/**
-	 * All categories, loaded once per dialog and exposed through getLsCategorias.
+	 * All categories, loaded once per dialog and exposed through getLsCategorias. The category of
+	 * the existing tariff is appended when it is not among them. Typed category texts are looked
+	 * up here on save.
 	 */
 	private List<Categoria> lsCategorias;
 	private Combobox cmbCategoria;
@@ -102,8 +113,20 @@
 					.getIndvendaweb() : false);
 
 			if(pacoteTarifa.getCategoria() != null){
+				ofrecerCategoria(pacoteTarifa.getCategoria());
 				cmbCategoria.setValue(pacoteTarifa.getCategoria().getDesccategoria());
 			}
+		}
+	}
+
+	/**
+	 * Appends the category to the offered ones unless one with its description is already there.
+	 * The list received from the service is left untouched.
+	 */
+	private void ofrecerCategoria(Categoria categoria) {
+		if (buscarCategoria(categoria.getDesccategoria()) == null) {
+			lsCategorias = new ArrayList<Categoria>(lsCategorias);
+			lsCategorias.add(categoria);
 		}
 	}
 
@@ -112,21 +135,15 @@
 
 		try {
 
-			// The tariff type's description is overwritten from the text box before the link is
-			// made.
-			tipoTarifaPacote.setDesctipotarifa(txtDescTarifa.getValue());
+			// The description is read and the category settled before the tariff type is touched,
+			// so a refused category changes nothing.
+			String descripcion = txtDescTarifa.getValue();
 			
-			Categoria categoria = null;
-			// With no item selected, a null category is passed to the service.
-			if (cmbCategoria.getSelectedItem() != null) {
-				categoria = (Categoria) cmbCategoria.getSelectedItem().getValue();
-			}
+			Categoria categoria = resolverCategoria();
 
 			// The record returned by the service replaces the held one and is the object the list
 			// row is updated with.
-			pacoteTarifa = pacoteTarifaService.vincularPacoteTarifa(
-					pacoteTarifa, pacote, tipoTarifaPacote,
-					tarifa.getValueDecimal(), chkIndvendaweb.isChecked(), categoria);
+			pacoteTarifa = vincular(descripcion, categoria);
 			
 			tarifaPacoteList.updateItem(pacoteTarifa);
 			
@@ -136,7 +153,7 @@
 			throw ex;
 		} catch (Exception ex) {
 			// Other failures are logged and shown with the exception text appended; the window
-			// stays open.
+			// stays open. A failed link has already put the tariff type's description back.
 			log.error(ex);
 			Messagebox.show(Labels.getLabel("MSG.Error").concat(" - ").concat(ex.toString()), Labels
 					.getLabel("editarConfiguracionPacoteController.window.title"),
@@ -144,6 +161,67 @@
 		}
 	}
 
+	/**
+	 * Links the entered values under the given description. If the link is not completed, the
+	 * tariff type gets its previous description back.
+	 */
+	private PacoteTarifa vincular(String descripcion, Categoria categoria) throws Exception {
+		String descripcionAnterior = tipoTarifaPacote.getDesctipotarifa();
+		boolean vinculado = false;
+
+		try {
+			tipoTarifaPacote.setDesctipotarifa(descripcion);
+			PacoteTarifa resultado = pacoteTarifaService.vincularPacoteTarifa(
+					pacoteTarifa, pacote, tipoTarifaPacote,
+					tarifa.getValueDecimal(), chkIndvendaweb.isChecked(), categoria);
+			vinculado = true;
+			return resultado;
+		} finally {
+			if (!vinculado) {
+				tipoTarifaPacote.setDesctipotarifa(descripcionAnterior);
+			}
+		}
+	}
+
+	/**
+	 * The selected category or, with no item selected, the one named by the text in the combo.
+	 * Null when the combo is empty; a text that names no category is refused.
+	 */
+	private Categoria resolverCategoria() {
+		if (cmbCategoria.getSelectedItem() != null) {
+			return (Categoria) cmbCategoria.getSelectedItem().getValue();
+		}
+
+		String texto = cmbCategoria.getValue();
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+
+		Categoria categoria = buscarCategoria(texto);
+		if (categoria == null) {
+			String mensaje = Labels.getLabel(LABEL_CATEGORIA_INEXISTENTE);
+			if (mensaje == null) {
+				mensaje = TEXTO_CATEGORIA_INEXISTENTE;
+			}
+			throw new WrongValueException(cmbCategoria, mensaje.concat(": ").concat(texto.trim()));
+		}
+		return categoria;
+	}
+
+	/**
+	 * First category with the description, ignoring case and outer spaces, or null.
+	 */
+	private Categoria buscarCategoria(String descripcion) {
+		String buscada = descripcion == null ? "" : descripcion.trim();
+		for (Categoria categoria : lsCategorias) {
+			String actual = categoria.getDesccategoria();
+			if (actual != null && actual.trim().equalsIgnoreCase(buscada)) {
+				return categoria;
+			}
+		}
+		return null;
+	}
+
 	public List<Categoria> getLsCategorias() {
 		return lsCategorias;
 	}
